On the forgot-password screen, the live hints under the two password fields can contradict each other and the button. Shortening a confirmed password leaves the confirmation ticked, two identical but unacceptable passwords still earn a tick there, trailing spaces count as an error although submitting ignores them, and clearing the form leaves a format error under an empty field. The hints should always reflect both fields as they stand and follow the button's rules. A blank field should show neither error nor tick, and a hidden tick should keep its space while typing. Password rules and messages stay the same.

The live feedback on this screen comes from three copies of nearly the same logic. The watcher on the new password evaluates everything in afterTextChanged and then carries an identical evaluation in onTextChanged, while the watcher on the confirmation has a shorter version with rules of its own. Each copy reads both fields, but they draw different conclusions from them, so what the user sees depends on which field was touched last and not only on what the fields contain.

The clearest fault is in the length branch of the new-password watcher. When the text is shorter than 8 characters it sets the format error and skips the else branch, and the else branch is the only part of that watcher that touches the confirmation field. Suppose both fields hold "Abcdef1!" and the confirmation is ticked. Deleting the last character of the new password gives "Abcdef1", which is 7 characters long. The new field turns to an error, but the confirmation keeps its tick and shows no mismatch, although the two texts now differ.

The second fault is that the confirmation tick never looks at the pattern. With "abcdefgh" in both fields, the new password lacks an uppercase letter, a digit and a symbol, so it gets the format error. The confirmation still gets its tick, because one watcher asks only for equality there and the other asks for equality plus a length of at least 8. A tick next to a password that cannot be submitted is misleading.

The third is the disagreement with next(). That method trims both values before judging them, whereas the watchers use the raw text. Typing "Abcdef1! " with a trailing space shows the format error live, because a space is not in the allowed character class, yet the trimmed value "Abcdef1!" matches the pattern on submit. A hint that rejects what the button accepts teaches the user the wrong rule.

Finally, clearInputs sets both fields to the empty string, and the new-password watcher sees a length below 8 and raises the format error. The icons are hidden afterwards, but nothing removes the error, so a freshly cleared form greets the user with a complaint about a field nobody has typed in. The method probably runs when the user leaves this step or submits it, which are exactly the moments when a clean form is expected.

I could patch each symptom where it occurs: add a confirmation update to the short-text branch, add the pattern to the confirmation watcher, add trim calls in all three places and reset the errors in clearInputs. That would leave three copies to keep in step, and their drifting apart is what caused these faults. I prefer a single method, refreshFeedback, that reads both fields, trims them and decides the state of both. Each watcher then only calls it, so the result depends on the contents alone and not on the order of edits.

The decision itself is small. The new password is accepted when it matches the pattern, and rejected when it is not empty and does not match. The confirmation is accepted when the new password is acceptable and the two texts are equal, and rejected when it is not empty and differs. The remaining combinations are neutral: no error and no tick. That covers an empty field, and also a confirmation that equals an unacceptable password, where the format error under the new field already says what has to be corrected.

Running the examples through these rules, "Abcdef1" against "Abcdef1!" gives the format error on the new field and the mismatch on the confirmation, with no tick on either. "abcdefgh" twice gives the format error and an unticked confirmation without an error of its own. "Abcdef1! " against "Abcdef1!" trims to equal texts that match the pattern, so both fields are ticked. A valid new password with an empty confirmation ticks only the new field, where the present watcher already announces a mismatch before the user has reached the second field.

The separate check for fewer than 8 characters can go. The pattern ends in {8,30} and matches must cover the whole string, so any shorter text fails it anyway, and both failures already lead to the same err_passwd_format message. The pattern is also written out in next(), so I move it into one constant, character for character, and use it in both places. The accepted set of passwords must not shift as a side effect of this work, and sharing the constant is what keeps the hint and the button in agreement from now on.

Applying a verdict to a field is the same for both, so a second small method sets the error text when the field is rejected, enables or disables the error area to match, and switches the tick. The present code hides the confirmation tick with INVISIBLE in one watcher and GONE in the other, so the layout could shift depending on which field was edited. I settle on INVISIBLE while typing, which keeps the space reserved. The GONE calls in clearInputs stay, since they run after the watchers and still decide how a cleared form looks.

During clearing there is a brief intermediate state worth checking. Emptying the new password first leaves a filled confirmation that differs from it, so the mismatch is set for a moment. Emptying the confirmation directly afterwards triggers another refresh with both texts empty, which disables both error areas. Both calls happen in the same method on the same thread, so the user should not see the step in between. The comment on clearInputs describes the leftover format error, so it has to change with the behaviour.

I run the refresh from onTextChanged in both watchers, because the confirmation watcher already works there and the field contents are up to date at that point. The afterTextChanged of the new-password watcher becomes empty, which also ends the double evaluation on every keystroke. Calling setError or changing a tick does not alter the text, so a refresh cannot trigger itself.

Compatibility is simple. ForgotPasswordActivity creates this fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor the public input fields are affected, as everything new is private. In next() I touch only the source of the pattern and the comment that says trimming differs from the watchers, which stops being true. The error it raises on the EditText for a bad format remains as it is, with the same message.

A test should drive the two inputs and look at the layouts' errors and the icons' visibility. It should pin the shortened password, the matching but unacceptable pair, a trailing space, a valid password with an empty confirmation, and the cleared form. It is also worth entering the same pair of values in both orders and asserting the same final state, since independence from edit order is the property the present code lacks. A password of 30 characters that passes and one of 31 that fails would guard the shared pattern at its upper bound.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new password during the forgot-password flow, then asks the server to send
- * a verification code. Two text watchers give live feedback: one checks the new password's length,
- * its pattern and whether it equals the confirmation, while the other checks only the match.
- * next() validates again on the trimmed text, copies the password into ForgotPasswordActivity,
+ * a verification code. Each field has a text watcher that calls refreshFeedback(), which judges
+ * both fields together and updates the error and the tick of each.
+ * next() validates by the same pattern and trimming, copies the password into ForgotPasswordActivity,
  * clears the fields and calls sendVerificationCode. On success that call stores the returned pin
  * hash in the same activity and advances the flow through listener.next(). The host must be a
  * ForgotPasswordActivity, since forgotPasswordActivity is set only then and is used without a null
@@ -35,6 +35,14 @@
 public class SendVerificationFragment extends ListenerFragment {
 
     /**
+     * Requires at least one lowercase letter, one uppercase letter, one digit and one character
+     * from the symbol class, and because matches() must cover the whole string, the length must be
+     * 8 to 30 characters drawn only from letters, digits and that class; for example "Abcdef1!"
+     * passes and "abcdef1!" fails for lack of an uppercase letter.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}";
+
+    /**
      * Null unless the host is a ForgotPasswordActivity; next and sendVerificationCode both
      * dereference it.
      */
@@ -45,8 +53,8 @@
     private CardView verifyCard;
 
     /**
-     * Setting the text to empty fires both watchers, which mark the new field with a format error
-     * because its length is below 8; the icons are hidden only after that, so they end up GONE.
+     * Setting the text to empty fires both watchers, and once both fields are empty neither shows
+     * an error; the watchers leave the icons INVISIBLE, so they are set to GONE only after that.
      */
     private void clearInputs(){
         newPasswordInput.setText("");
@@ -54,6 +62,40 @@
 
         newVerifyIcon.setVisibility(View.GONE);
         confirmVerifyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Judges both fields on their current text, trimmed as next() trims it, so an edit to either
+     * field also corrects what the other one shows. An empty field gets neither error nor tick.
+     */
+    private void refreshFeedback(){
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        boolean validFormat = newPassword.matches(PASSWORD_PATTERN);
+        boolean matching = newPassword.equals(confirmPassword);
+
+        showFeedback(newPasswordLayout, newVerifyIcon, validFormat,
+                newPassword.length() > 0 && !validFormat, R.string.err_passwd_format);
+
+        // A confirmation that equals a badly formatted password is neither accepted nor rejected;
+        // the format error on the new password already tells the user what to fix.
+        showFeedback(confirmPasswordLayout, confirmVerifyIcon, validFormat && matching,
+                confirmPassword.length() > 0 && !matching, R.string.err_passwd_not_match);
+    }
+
+    /**
+     * Shows the error only when rejected and the tick only when accepted; a field may be neither.
+     * The hidden tick is INVISIBLE, so it keeps its space while the user types.
+     */
+    private void showFeedback(TextInputLayout layout, ImageView icon, boolean accepted,
+                              boolean rejected, int errorId){
+        if(rejected){
+            layout.setError(getString(errorId));
+        }
+
+        layout.setErrorEnabled(rejected);
+        icon.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,99 +127,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Reads both fields directly instead of the Editable argument, so edits to either
-                // field are judged against the other's current text.
-                String text = newPasswordInput.getText().toString();
-                String confirmText = confirmPasswordInput.getText().toString();
-                // Requires at least one lowercase letter, one uppercase letter, one digit and one
-                // character from the symbol class, and because matches() must cover the whole
-                // string, the length must be 8 to 30 characters drawn only from letters, digits
-                // and that class; for example "Abcdef1!" passes and "abcdef1!" fails for lack of
-                // an uppercase letter.
-                String newPasswordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}";
-
-                int result = 0;
-
-                // Input shorter than 8, such as "Ab1!", sets the format error and result becomes
-                // 1, and the confirmation checks in the else branch are skipped.
-                if (text.length() < 8) {
-                    newPasswordLayout.setError(getString(R.string.err_passwd_format));
-                    result++;
-                } else {
-                    if (!text.matches(newPasswordPattern)) {
-                        newPasswordLayout.setError(getString(R.string.err_passwd_format));
-                        result++;
-                    } else {
-                        // The mismatch error is set only when the pattern passes, but the lines
-                        // below show or clear the confirmation error state whenever the text is at
-                        // least 8 characters long.
-                        if (!text.equals(confirmText)) {
-                            confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                        }
-                    }
-
-                    int visibility;
-
-                    // The confirmation tick follows equality alone here, so "abcdefgh" in both
-                    // fields shows it even though the pattern failed.
-                    if (text.equals(confirmText)) {
-                        visibility = View.VISIBLE;
-                    }else{
-                        visibility = View.INVISIBLE;
-                    }
-
-                    confirmVerifyIcon.setVisibility(visibility);
-
-                    boolean isError = !text.equals(confirmText);
-                    confirmPasswordLayout.setErrorEnabled(isError);
-                }
-
-                // result stays 0 only when the length and pattern checks both pass, so the tick
-                // and the error state always flip together.
-                newVerifyIcon.setVisibility(result == 0 ? View.VISIBLE : View.INVISIBLE);
-                newPasswordLayout.setErrorEnabled(result > 0);
-            }
+            public void afterTextChanged(Editable s) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs the same checks as afterTextChanged, so every edit evaluates the new
-                // password twice.
-                String text = newPasswordInput.getText().toString();
-                String confirmText = confirmPasswordInput.getText().toString();
-                String newPasswordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}";
-
-                int result = 0;
-
-                if (text.length() < 8) {
-                    newPasswordLayout.setError(getString(R.string.err_passwd_format));
-                    result++;
-                } else {
-                    if (!text.matches(newPasswordPattern)) {
-                        newPasswordLayout.setError(getString(R.string.err_passwd_format));
-                        result++;
-                    } else {
-                        if (!text.equals(confirmText)) {
-                            confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                        }
-                    }
-
-                    int visibility;
-
-                    if (text.equals(confirmText)) {
-                        visibility = View.VISIBLE;
-                    }else{
-                        visibility = View.INVISIBLE;
-                    }
-
-                    confirmVerifyIcon.setVisibility(visibility);
-
-                    boolean isError = !text.equals(confirmText);
-                    confirmPasswordLayout.setErrorEnabled(isError);
-                }
-
-                newVerifyIcon.setVisibility(result == 0 ? View.VISIBLE : View.INVISIBLE);
-                newPasswordLayout.setErrorEnabled(result > 0);
+                refreshFeedback();
             }
         });
 
@@ -189,24 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Watches only the confirmation field and compares it with the new password,
-                // without checking the pattern.
-                String text = newPasswordInput.getText().toString();
-                String confirmText = confirmPasswordInput.getText().toString();
-
-                int result = 0;
-
-                if(!text.equals(confirmText)) {
-                    confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                    result++;
-                }
-
-
-                // The tick needs the two fields to be equal and at least 8 characters long, and it
-                // is set to GONE rather than INVISIBLE, so it gives up its space; two empty fields
-                // match but still show no tick.
-                confirmVerifyIcon.setVisibility((text.equals(confirmText) && text.length()>=8) ? View.VISIBLE : View.GONE);
-                confirmPasswordLayout.setErrorEnabled(result > 0);
+                refreshFeedback();
             }
 
             @Override
@@ -220,8 +157,8 @@
 
     @Override
     public void next() {
-        // Validation here runs on trimmed text, unlike the watchers, so trailing spaces that
-        // failed the live check can pass here.
+        // Validation here runs on trimmed text, as refreshFeedback does, so spaces around a
+        // password are ignored both live and on submit.
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
@@ -232,7 +169,7 @@
         if(newPassword.length() == 0) {
             newPasswordInput.setError(getString(R.string.err_pw_required));
             errorCount++;
-        } else if(!newPassword.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}")){
+        } else if(!newPassword.matches(PASSWORD_PATTERN)){
             newPasswordInput.setError(getString(R.string.err_passwd_format));
             errorCount++;
         }
